This adapter gives no diagnostics when a page of recommended shops comes out wrong. A page past the end of the list yields a silently empty grid. A negative page crashes inside the slicing loop with no hint of which page was asked for. Null shop entries leave recycled cells showing an old shop without any trace. A failed launch of the shop screen gives no record of which shop or page it came from. The adapter should report these situations in the log, with the page and list sizes involved, so that blank or wrong cells and failed taps can be traced.

The adapter slices one page out of a shared list of recommended shops. The constructor walks indices from page * 3 while i stays below both dataList.size() and (page + 1) * 3, and copies those entries into its own list. It keeps pageCount, but nothing reads it afterwards. The size of the source list is thrown away. Once the adapter exists, nothing in it can say which page it is or how large a list it came from. That is exactly what one wants to know when a cell looks wrong.

Several quiet failure paths follow from this code. If the page starts at or beyond the end of the list, the loop condition is false from the start and the adapter has zero items. The grid just shows nothing. If page is negative and the list is not empty, the first index is negative and still below the list size, so dataList.get(i) throws an IndexOutOfBoundsException at index -3 or lower. The stack trace gives that index but not the page. If the source list contains null entries, they are copied as they are. getView then skips binding for them, so a recycled cell keeps showing whatever shop it showed last. The existing comment says so, but nothing is recorded when it happens. Finally, getView casts view.getTag() to ViewHolder without checking it. startActivity is called on whatever context was passed in, and if that is not an activity context it probably throws. In both cases the failure carries no information about the page or the shop.

I want logging that rests on what this adapter does: paging and binding. I do not want generic tracing. To make page state available everywhere, I keep the source size in a new int field next to pageCount. A small private helper renders page, copied item count and source size as one string, and every message in getView and the click listener reuses it. The helper reads the adapter's own dataList, which is created at declaration and never reassigned, so it is never null.

In the constructor I log an error before the loop when page is negative. It has to come before the loop, because the loop is where the crash happens, and I do not want to change that behaviour. Callers get the same exception as today, only now preceded by a line naming the page and the source size. Inside the loop I take each entry into a local, add it as before, and count nulls. After the loop there are three cases. An empty page is reported as a warning with its start index and the source size. A non-empty page is logged at debug level with the first and last index it covers. Any null entries are reported as a warning saying those cells will not be bound.

Take page 1 of a five-item list. Today it silently holds indices 3 and 4. With the new lines it still holds exactly those two entries, and it logs "page 1 holds indices 3 to 4 of 5". Page 2 of the same list gives an empty adapter today and the same empty adapter afterwards. The log now says "page 2 is empty: it starts at index 6 but the source list has 5 items". With page -1 and five items, the error line appears first and the same IndexOutOfBoundsException follows.

In getView, the branch for a recycled view now reads the tag into a local. If the tag is not a ViewHolder, it logs an error with the position and the page description. The cast then runs exactly as before. A foreign tag still throws ClassCastException, and a null tag still casts to null and fails at the first field access. The log just says which cell and page it was. I also log an error when position is outside the adapter's own list, just before dataList.get(position), which keeps its current exception.

The null-bean case gets an else branch that logs a warning. It names the position and page and says the cell keeps its previous content. That is the situation the method comment describes, so the comment stays true. The binding for non-null beans is untouched: same title, same Glide call, same placeholder.

In the click listener I log the shop id and name at debug level before starting the activity. I wrap startActivity in a try that catches RuntimeException, logs the shop id and page with the exception, and rethrows the same exception. Rethrowing matters. Swallowing the failure would change what users and crash reporting see, and this task is only about making failures traceable. I deliberately do not use the position in the listener. The bean is already a final local, while position is a plain parameter, and capturing it would depend on the source level allowing effectively final captures. The shop name identifies the cell well enough.

I considered checking getShopLogo for empty values or adding a guard against a null source list. The first depends on the bean's types, which I would rather not assume. The second is a behaviour change, not a diagnostic. A null list keeps throwing from dataList.size(), now from the first size read in the constructor instead of the loop condition. The call site passes a list and an int position, and the constructor signature, getCount, getItem and getItemId keep their results, so that call compiles and behaves as it does now.

The new import is android.util.Log, placed in alphabetical order among the android imports. The tag constant is the simple class name as a literal. All messages are plain string concatenations in the file's own style. The only state added is the source size and a local null counter, and neither affects what the adapter returns.

A test should pin down that the slice is unchanged: page 0, 1 and 2 of a five-item list give three, two and zero items. It should check that a negative page on a non-empty list still throws. It should check that a list with a null in the page's range still produces an adapter of the same size. With Robolectric's log capture, it can also assert the debug line for indices 3 to 4, the empty-page warning for page 2, and the null-entry warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
     private Context context;
 
     private List<IndexBean.ShopRecommendListBean> dataList = new ArrayList<IndexBean.ShopRecommendListBean>();
+    private static final String TAG = "GridView_CommpanyAdapter";
+
     private int pageCount;
+    private int sourceSize;
 
     /**
      * Copies the index range page*3 up to (page+1)*3, clipped to the list size. For example, page
@@ -39,8 +43,28 @@
     public GridView_CommpanyAdapter(Context context, List<IndexBean.ShopRecommendListBean> dataList, int page) {
         this.context = context;
         this.pageCount = page;
+        this.sourceSize = dataList.size();
+        if (page < 0) {
+            Log.e(TAG, "negative page " + page + " for a source list of " + sourceSize + " items");
+        }
+        int nullCount = 0;
         for (int i = page * 3; i < dataList.size() && i < (page + 1) * 3; i++) {
-            this.dataList.add(dataList.get(i));
+            IndexBean.ShopRecommendListBean item = dataList.get(i);
+            this.dataList.add(item);
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (this.dataList.isEmpty()) {
+            Log.w(TAG, "page " + page + " is empty: it starts at index " + page * 3
+                    + " but the source list has " + sourceSize + " items");
+        } else {
+            Log.d(TAG, "page " + page + " holds indices " + page * 3 + " to "
+                    + (page * 3 + this.dataList.size() - 1) + " of " + sourceSize);
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "page " + page + " copied " + nullCount
+                    + " null shop entries; those cells will not be bound");
         }
 
     }
@@ -79,8 +103,16 @@
             viewHolder.tv_title  = (TextView) convertView.findViewById(R.id.tv_title);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled view at position " + position + " has tag " + tag
+                        + " instead of a ViewHolder, " + describe());
+            }
+            viewHolder = (ViewHolder) tag;
             convertView  = view;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "position " + position + " is outside this page, " + describe());
         }
         final  IndexBean.ShopRecommendListBean  bean = dataList.get(position);
         if (bean != null) {
@@ -95,15 +127,28 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context,CompanyHomeActivity.class);
                     intent.putExtra("commpanyId",bean.getShopId());
-                    context.startActivity(intent);
+                    Log.d(TAG, "opening shop " + bean.getShopId() + " (" + bean.getShopName() + "), " + describe());
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "could not open shop " + bean.getShopId() + ", " + describe(), e);
+                        throw e;
+                    }
                 }
             });
 
+        } else {
+            Log.w(TAG, "no shop at position " + position + ", " + describe()
+                    + "; cell keeps its previous content");
         }
         return convertView;
 
     }
 
+
+    private String describe() {
+        return "page=" + pageCount + " items=" + dataList.size() + " sourceSize=" + sourceSize;
+    }
 
     private class ViewHolder {
         private ImageView iv_img;
